The video list only ever shows the first 50 videos of a playlist. The request asks for at most 50 items and never follows the page token that the YouTube Data API returns, so longer playlists are silently cut off and the rest of their videos can't be reached. I want the list to keep loading further pages as the user scrolls to the bottom, until the playlist runs out. The user should keep their place in the grid while new videos arrive, and a failed page should be retried on the next scroll instead of ending the list.

Today onCreate runs GetAll once. Its doInBackground builds one request URL with maxResults=50 and no page parameter, parses the "items" array and appends a map per item to the static catlist. The response's page token is never read, so the grid cannot show item 51 or later. A playlist of 120 videos ends up with catlist.size() == 50. Nothing in the screen hints that more exist, and nothing can ask for them.

The fix has two halves. The task has to be able to request a specific page. The screen also needs a trigger that asks for the next page at the right moment. The API answers each page with a "nextPageToken" field when more items follow and leaves it out on the last page. Sending that value back as the pageToken query parameter returns the following page. I keep the existing URL as it is and append "&pageToken=" only when a token exists, so the first request is byte for byte what it is now.

I considered looping over every page inside a single doInBackground before showing anything. That would be simpler, but a long playlist would keep the non-cancelable spinner up for several round trips, and it would spend API quota on videos nobody scrolls to. Loading on demand fits a grid better. The first page appears as quickly as it does today, and further pages cost a request only when the user actually reaches the end.

For the trigger I attach an AbsListView.OnScrollListener inside Load_Video, next to the item click listener. That keeps it with the adapter it watches. Because the theme picker re-runs Load_Video, the listener is attached again along with each new adapter. In onScroll I ask for the next page when firstVisibleItem + visibleItemCount >= totalItemCount, a token is known, and no request is running. The totalItemCount > 0 check keeps an empty grid from firing. When setOnScrollListener reports the current state right away, before layout, visibleItemCount is 0 and totalItemCount is 50, so nothing fires.

A single isLoadingPage flag guards against duplicate requests, because onScroll fires many times while the last row is on screen. A new loadPage method sets the flag and starts GetAll with a token, and it returns early if a request is already in flight. onCreate goes through loadPage(null) for the first page, so the flag covers that request as well. onPostExecute clears the flag on the main thread, which is the only thread that reads it.

Thread safety changes once pages are appended. Until now catlist was filled on the background thread before any adapter existed, so nothing read it concurrently. With paging, the grid and its adapter are reading catlist while the next page is being parsed. So GetAll now collects items into its own page list and adds them to catlist only in onPostExecute, on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the task's page, received and nextToken fields need no extra synchronization. I also correct the catlist comment, which still says it is filled on the background thread.

A failed request and the last page both leave the new token empty, so I keep them apart. The received field is set once the response parses as a JSON object. Only then does onPostExecute overwrite nextPageToken with what the response contained, and null there means the playlist is finished, which stops the listener for good. If makeServiceCall returns null or the body isn't valid JSON, the old token stays. The next scroll at the bottom then asks for the same page again instead of quietly ending the list. The dialog is modal while a request runs, so that retry can only happen after the user scrolls again.

I read the token before walking the items. A missing "high" thumbnail or "resourceId" still throws JSONException and ends the loop, and items parsed before it are still kept, as today. The difference is that a broken item no longer hides the pages after it. For example, if item 3 of page one lacks "high", items 0 to 2 are listed as before, and scrolling to them still fetches page two. I update the loop comment to say so, and the null-response comment to describe the kept token instead of an empty list.

Adding the items to the grid is the awkward part. Load_Video always builds a fresh CustomGrid and calls setAdapter. That is the only way this file refreshes the grid, and setting an adapter jumps back to the top. Rather than rely on an adapter refresh method this file has never called, onPostExecute reads getFirstVisiblePosition before calling Load_Video for a later page and passes it to setSelection afterwards, so the user stays on the row they were reading. For the first page there is nothing to keep, so it calls Load_Video as before. A theme change still rebuilds the grid from the top, as it does now.

An empty page returns early from onPostExecute without touching the grid. For the first request this matches the present behaviour: no adapter and a blank grid. I still record the token in that case, but with no listener attached it is never used. That is acceptable for a first page that parsed to nothing.

The progress dialog is shown in onPreExecute for every page. It is already the screen's only loading indicator, and because it is non-cancelable it also stops the theme picker from rebuilding the grid halfway through an append. The existing isShowing check before dismiss stays as it is.

Other code reads catlist by position, looking up "Video" and "Name" and building its own CustomGrid from it. A longer list only gives it more valid positions. Its keys and order are unchanged, and earlier entries keep their indexes because pages are only appended. catlist.clear() in onCreate still resets the list for each visit, and nextPageToken and isLoadingPage are instance fields, so a new activity starts fresh. The header comment, which says GetAll fetches up to 50 items, needs to describe the paging, and the listener needs an import of android.widget.AbsListView.

A worked example: a playlist of 120 videos. Currently, one request, 50 items, and the grid ends there. With the change, the first request returns 50 items plus a token, so the grid shows 50. Reaching the end sends the same URL with that token and brings the list to 100, with the view kept at the row that was first visible. The third request returns 20 items and no "nextPageToken", giving 120 and a null token, so later scrolls at the bottom do nothing. For a playlist of 30 videos the first response has no token, so the behaviour is identical to today.

A Robolectric test built on the existing activity harness should check these points. The first request carries no pageToken. A response with "nextPageToken" followed by a scroll to the last item issues exactly one second request containing that token, even if onScroll fires repeatedly. catlist grows by the second page's size, with the first page's entries in their original positions. A final page without a token stops further requests. A null response keeps the old token so the next scroll retries the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one YouTube playlist and opens Activity_Play_Video for the tapped one.
  * onCreate copies the playlist id and title from Shard_Pref into static fields and builds a
- * spinner dialog. When online, it runs GetAll, which fetches up to 50 playlist items from the
- * YouTube Data API and adds one map per item to the static catlist, then dismisses the dialog and
- * calls Load_Video. Choosing a layout theme also re-runs Load_Video once data exists. A banner
+ * spinner dialog. When online, it runs GetAll for the first page of up to 50 playlist items from
+ * the YouTube Data API, appends one map per item to the static catlist, then dismisses the dialog
+ * and calls Load_Video. Scrolling to the end of the grid fetches the next page the same way until
+ * the playlist runs out. Choosing a layout theme also re-runs Load_Video once data exists. A banner
  * tries Facebook first and falls back to AdMob on error, and onResume occasionally shows a rating
  * prompt.
  */
@@ -31,6 +32,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
 	public static String PLAYLIST;
 
 	/**
-	 * One map per playlist item, keyed Name, Desc, Video, Image, Channel and Time. GetAll fills it
-	 * on its background thread, and the grid reads it on the main thread after onPostExecute.
+	 * One map per playlist item, keyed Name, Desc, Video, Image, Channel and Time. GetAll parses
+	 * each page on its background thread and appends it here in onPostExecute, so the list only
+	 * changes on the main thread, where the grid reads it.
 	 */
 	public static ArrayList<HashMap<String, String>> catlist = new ArrayList<HashMap<String, String>>();
 
@@ -74,6 +77,17 @@
 	 * onPostExecute.
 	 */
 	private Dialog pDialog;
+
+	/**
+	 * Token for the next page of the playlist, as returned with the last page that parsed. Null
+	 * before the first page arrives and after the last one.
+	 */
+	private String nextPageToken = null;
+
+	/**
+	 * True while a page request is running, so scrolling cannot start a second one.
+	 */
+	private boolean isLoadingPage = false;
 
 	Typeface tf;
 	TextView Txt_Title;
@@ -135,9 +149,9 @@
 
 		if (isConnected) {
 
-			// The fetch starts only when connected; otherwise the alert is shown and catlist stays
-			// empty.
-			new GetAll().execute();
+			// The fetch of the first page starts only when connected; otherwise the alert is shown
+			// and catlist stays empty.
+			loadPage(null);
 
 		} else {
 			new AlertDialog.Builder(common).setTitle(getString(R.string.app_name))
@@ -360,10 +374,37 @@
 
 
 	/**
-	 * Fetches and parses the playlist off the main thread. The dialog calls run in onPreExecute
-	 * and onPostExecute, which run on the main thread.
+	 * Starts GetAll for one page of the playlist unless a request is already running. A null
+	 * token asks for the first page.
+	 */
+	private void loadPage(String pageToken) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		new GetAll(pageToken).execute();
+	}
+
+	/**
+	 * Fetches and parses one page of the playlist off the main thread. The dialog calls and the
+	 * changes to catlist run in onPreExecute and onPostExecute, which run on the main thread.
 	 */
 	private class GetAll extends AsyncTask<Void, Void, Void> {
+
+		// Token of the page this task asks for; null for the first page.
+		private final String pageToken;
+
+		// Items parsed from this page. They reach catlist only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+
+		// Whether the response parsed as an object, and the token it named for the page after it.
+		private boolean received = false;
+		private String nextToken = null;
+
+		GetAll(String pageToken) {
+			this.pageToken = pageToken;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -375,22 +416,31 @@
 			HttpHandler sh = new HttpHandler();
 
 			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+PLAYLIST+"&key="+Shard_Pref.gettemp_api(common));
-
-			// A null response adds nothing, so catlist stays empty and onPostExecute skips
-			// Load_Video.
+			String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+PLAYLIST+"&key="+Shard_Pref.gettemp_api(common);
+			if (pageToken != null) {
+				url = url + "&pageToken=" + pageToken;
+			}
+			String jsonStr = sh.makeServiceCall(url);
+
+			// A null response adds nothing, and onPostExecute keeps the old token so a later
+			// scroll can ask for the same page again.
 			if (jsonStr != null) {
 				Log.e("jsonresponse", ""+jsonStr);
 				JSONObject object;
 				try {
 					object = new JSONObject(jsonStr);
+					received = true;
+
+					// Read before the items, so a broken item cannot hide the pages after it.
+					// The last page has no token.
+					nextToken = object.has("nextPageToken") ? object.getString("nextPageToken") : null;
 
 					JSONArray items = object.getJSONArray("items");
 
 					// Each item needs snippet.thumbnails.high and snippet.resourceId. A missing
-					// key throws JSONException and leaves the loop, but items already added
-					// remain. For example, if item 3 of 10 lacks "high", only items 0 to 2 are
-					// listed.
+					// key throws JSONException and leaves the loop, but items already parsed
+					// are still listed. For example, if item 3 of 10 lacks "high", only items 0
+					// to 2 of this page are listed, and the next page can still be loaded.
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject video_obj = items.getJSONObject(i);
 
@@ -411,7 +461,7 @@
 						list.put("Image", high.getString("url"));
 						list.put("Channel", snippet.getString("channelTitle"));
 						list.put("Time", snippet.getString("publishedAt"));
-						catlist.add(list);
+						page.add(list);
 
 					}
 
@@ -432,9 +482,32 @@
 				pDialog.dismiss();
 			}
 
-			// With an empty list the grid gets no adapter and stays blank.
-			if(catlist.size() != 0){
+			isLoadingPage = false;
+
+			// A response that parsed replaces the token, and no token there means the last page.
+			// A failed request keeps the old one, so scrolling to the end again retries that page.
+			if (received) {
+				nextPageToken = nextToken;
+			}
+
+			// An empty page changes nothing. If it is the first one, the grid gets no adapter
+			// and stays blank.
+			if (page.size() == 0) {
+				return;
+			}
+
+			boolean firstPage = catlist.size() == 0;
+			catlist.addAll(page);
+
+			if (firstPage) {
 				Load_Video();
+			} else {
+				// Load_Video sets a fresh adapter, which jumps back to the top, so return to the
+				// row the user was looking at.
+				GridView simpleList = findViewById(R.id.List_OF_Video);
+				int firstVisible = simpleList.getFirstVisiblePosition();
+				Load_Video();
+				simpleList.setSelection(firstVisible);
 			}
 			
 			
@@ -463,6 +536,23 @@
 		CustomGrid customGrid = new CustomGrid(common, catlist);
 
 		simpleList.setAdapter(customGrid);
+
+		simpleList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded item is on screen, unless the
+				// playlist has no more pages or a request is already running.
+				if (nextPageToken != null && !isLoadingPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPageToken);
+				}
+			}
+		});
 
 		simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
